When a reply comes back without its Data, without Rows, or with an empty slot among the rows, reading the products fails with a bare NullPointerException. The Message, Status and StatusCode that arrived with it never reach the error. A product whose ProductLink is absent or blank is just as silent. Callers should be able to ask the model for the rows, or for a product's link, and get either the value or an error saying which part is missing and what the reply said. An empty page stays valid, and existing getters and setters keep behaving as they do.

The class comment already admits the weakness: no constructor or initializer sets any field, a new instance has Data null, and readers have to allow for that until setData runs. The comment on getRows says the same of the list, which is null until setRows is called. So there are two separate levels at which the product list can be absent, and at both of them the model hands back a plain null and leaves the reader to work out why.

The readers do not work it out. Both the category and the search presenter take response.body().getData().getRows() in one chain. If Data is null, that chain dies with a NullPointerException that says nothing about the reply. If Rows is null, the chain succeeds and the null travels on to whoever uses the list, so the failure surfaces further from its cause.

What makes this worth fixing in the model is that the explanation is sitting right there. The same object that lacks Data holds Message, Status and StatusCode, which is probably where the server says what went wrong. The page object that lacks Rows still holds its paging numbers. Only this file has all of that in one place, so this is where a useful error text can be put together once, not separately in each presenter.

The first option I consider is making getData or getRows throw when the value is missing. I reject it. The search presenter logs homeContent.getData(), and with a null there it gets a harmless log line today; a throwing getter would turn that into a crash. The plain getters are a simple read of what is stored, and I want them to stay that way. The stricter read therefore goes beside them under its own name.

The second option is to have setData and setRows refuse null. That does not fit either. The header states that no setter checks its argument, and callers may lean on that. It would also miss the main case: a reply that simply omits Data never calls the setter at all, and a JSON converter probably fills the fields directly anyway. The check has to happen when the value is read, not when it is stored.

So I add requireRows on HomeContent, which returns the list or throws IllegalStateException, and describeProblem, which produces the text or returns null when nothing is missing. Splitting them matters for presenters: one that wants to show an error state can ask for the text without catching anything, while one that wants to fail loudly calls requireRows. Since the exception message is exactly that text, the two cannot drift apart. IllegalStateException suits it because the object is in a state that cannot answer the question; no argument is at fault.

It is tempting to treat Status false or a particular StatusCode as a failure in its own right. I will not do that. A fresh instance has Status false and StatusCode 0 simply because nobody has set them, and I see no rule here saying which code means success. Judging by them could reject a reply whose rows are perfectly good. The check therefore looks only at whether the data is present, and quotes Status and StatusCode as evidence for the person reading the error.

Take a reply with Data null, Status false, StatusCode 500 and Message set to busy. Today getData().getRows() on it throws a NullPointerException, and neither 500 nor busy is part of anything this class contributes to the failure. With the new method, requireRows throws with the text Unusable reply: Data is missing (Status=false, StatusCode=500, Message='busy'). If Message is null the text ends in no Message, because a quoted null would look as if the server had sent that word.

The page level gets its own describeProblem, since DataBean owns Rows and the paging numbers. Besides a null list it looks for null entries, because an adapter that fetches a row by position would otherwise fail only when that position is drawn. Say Rows holds three entries with the middle one null, CurrentPage is 2, PageSize is 10 and TotalRows is 57. Today getRows returns the list without remark. The new text contains Data.Rows[1] is null, 3 rows in all, with CurrentPage=2, PageSize=10, TotalRows=57. Positions count from 0, matching List.get.

I walk the list with a loop and a counter instead of calling indexOf with null. Some List implementations in the standard library reject a null argument to indexOf with a NullPointerException, which would be an embarrassing way for an error reporter to fail. The loop stops at the first gap, which is enough to point at the trouble, and it costs one pass over a single page of rows.

An empty list needs care. A search with no hits, or a load past the last page, can reasonably come back as zero rows, and that is an answer and not a fault. The loop finds nothing to object to, so describeProblem returns null and requireRows returns the empty list. It is also the very list that setRows stored, not a copy, so the sharing that the comments describe holds for the new read too.

The product link is the other value that fails quietly. setProductLink stores whatever it is given, including null or a string of spaces, and opening such a link probably goes wrong somewhere that no longer knows which product it was. I give RowsBean a requireProductLink that throws with the row's Id and Title. For Id 42, Title Mug and a link of two spaces, getProductLink still returns the two spaces, while the new method throws Product row Id=42 has no ProductLink (Title='Mug'). A usable link comes back exactly as stored, since trimming serves only the test for blankness.

I keep that link check out of the page check on purpose. One product without a link can still be displayed next to the others, and rejecting the whole page for it would make things worse than they are. The link matters only when someone opens that product, so it is checked then. Several comments need to follow: the header should mention the checked reads, the class comment should point readers of Data to them, and the one on getRows should say where the null case is reported. The statement about setters stays true.

Tests should pin the exact texts for missing Data with and without a Message, for missing Rows, and for a null entry at a position other than 0. They should also assert that an empty list passes and is the same instance, that rows are returned even when Status is false, that getData still returns null on a new object, and that a null and a blank link both throw while a real one is returned untouched. Moving the presenters over to the new reads is a separate step, and until it happens their current chain behaves as it does now.

@@ -5,7 +5,9 @@
  * Values go in through setters and come out through getters, which store and return the exact
  * references given, so lists and nested beans are shared with callers rather than copied. Each
  * level's toString calls into the next, so printing the root prints the whole tree; no setter
- * checks its argument and no call order is required.
+ * checks its argument and no call order is required. The plain getters hand back null for a part
+ * that never arrived; requireRows and requireProductLink are the checked reads, which throw an
+ * IllegalStateException naming the missing part instead.
  */
 package com.alex.yunzhubo.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * No constructor or initializer sets any field, so a new instance has Message and Data null,
- * Status false and StatusCode 0. Readers of Data must allow for null until setData runs.
+ * Status false and StatusCode 0. Readers of Data must allow for null until setData runs, or read
+ * the rows through requireRows, which explains what is missing.
  */
 public class HomeContent {
 
@@ -78,6 +81,37 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the rows of this reply, the same live list that DataBean.getRows returns, after
+     * checking that they are there. An empty list is a valid page and is returned as it is.
+     *
+     * @throws IllegalStateException if a part is missing, with the text of describeProblem
+     */
+    public List<DataBean.RowsBean> requireRows() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Data.getRows();
+    }
+
+    /**
+     * Says which part of the reply is missing, together with the status, code and message that
+     * came with it, or returns null when the rows can be used. Status and StatusCode are only
+     * quoted, never judged, because nothing here ties their values to the presence of Data.
+     */
+    public String describeProblem() {
+        String missing = Data == null ? "Data is missing" : Data.describeProblem();
+        if (missing == null) {
+            return null;
+        }
+        return "Unusable reply: " + missing +
+                " (Status=" + Status +
+                ", StatusCode=" + StatusCode +
+                ", " + (Message == null ? "no Message" : "Message='" + Message + '\'') +
+                ')';
     }
 
     /**
@@ -150,7 +184,8 @@
 
         /**
          * Returns the live list, not a copy: adding or removing through it changes this bean. It
-         * is null until setRows is called.
+         * is null until setRows is called; HomeContent.requireRows reports that case as an error
+         * instead of returning null.
          */
         public List<RowsBean> getRows() {
             return Rows;
@@ -162,6 +197,36 @@
          */
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Says what is wrong with the rows of this page, or returns null when every row is there.
+         * Only the first null entry is named, by its position counted from 0. An empty list is
+         * not a problem.
+         */
+        public String describeProblem() {
+            if (Rows == null) {
+                return "Data.Rows is missing" + describePage();
+            }
+            // A loop rather than indexOf(null), which some lists answer with an exception.
+            int position = 0;
+            for (RowsBean row : Rows) {
+                if (row == null) {
+                    return "Data.Rows[" + position + "] is null, " +
+                            Rows.size() + " rows in all" + describePage();
+                }
+                position++;
+            }
+            return null;
+        }
+
+        /**
+         * The paging numbers as the tail of a problem text, to tell which page was affected.
+         */
+        private String describePage() {
+            return ", with CurrentPage=" + CurrentPage +
+                    ", PageSize=" + PageSize +
+                    ", TotalRows=" + TotalRows;
         }
 
         /**
@@ -351,6 +416,22 @@
                 this.ProductLink = ProductLink;
             }
 
+            /**
+             * Returns ProductLink exactly as stored, after checking that it is not null or blank.
+             * The page check leaves links alone, since a row without one can still be shown.
+             *
+             * @throws IllegalStateException if there is no link, naming the row by Id and Title
+             */
+            public String requireProductLink() {
+                if (ProductLink == null || ProductLink.trim().isEmpty()) {
+                    throw new IllegalStateException("Product row Id=" + Id +
+                            " has no ProductLink (" +
+                            (Title == null ? "no Title" : "Title='" + Title + '\'') +
+                            ')');
+                }
+                return ProductLink;
+            }
+
             public int getSales() {
                 return Sales;
             }
